The bid token service always takes its language from the process-wide default locale. An app with its own language setting that leaves that default alone is therefore described with the wrong language. Let whoever creates the kind 1 factory optionally say which locale the app is using, with the answer read when the service is built, not when the factory is created. If there is no answer, or the locale carries no language, the default locale's language should still be used. Giving this option with any other kind should be rejected. Existing one-argument construction, from Kotlin and Java, must work unchanged.

The kind 1 branch of `v_2` computes `language` as `Locale.getDefault().language`, and that is the only input to the choice. The constructor takes `kind` and nothing else, so a caller has no means of influencing the language short of calling `Locale.setDefault`. That would change formatting and parsing across the whole process, which is far too wide an effect for this purpose.

The gap matters for apps that offer their own language picker. Suppose the default locale is `en-US` and the user has chosen Brazilian Portuguese inside the app. Today `language` is `"en"`, whatever the app shows on screen. If the caller can supply a locale and supplies `Locale("pt", "BR")`, `language` becomes `"pt"`. I keep using only the language part, because that is what this value holds now, and sending a full tag would change its format.

I want the option to be a function that returns a locale, not a plain `Locale`. The class is itself a deferred factory: constructing it does no work, and the locale is read only in `invoke`. A factory like this may well be created early, for instance in a static field, before the app has loaded the user's language setting. A fixed `Locale` would freeze the answer at that moment, whereas a function called inside the kind 1 branch is as late as the present `Locale.getDefault()` call. The function may return null, so an app whose user has made no choice can say so.

A non-null locale can still carry no language. `Locale.ROOT.language` is an empty string, and so is the language of `Locale.forLanguageTag("pt_BR")`, because the underscore makes that tag ill-formed. Passing the empty string along would be worse than what happens today. I therefore treat null and empty alike and fall back to the default locale, so with an `en-US` default the malformed tag still gives `"en"`. When no function is given, the fallback is exactly the expression used now. This logic goes into a small private function, which leaves the branch itself a sequence of construction steps.

The other kinds have no use for a locale. Ignoring the argument there would hide a mistake such as a wrong kind number, so the constructor rejects the combination with `require`, which throws `IllegalArgumentException`. This cannot affect existing code, because nobody can pass the argument today. The check belongs in the constructor and not in `invoke`, since the error should surface where the wrong call is written. If the supplied function itself throws, I let the exception propagate from `invoke`, because swallowing it would conceal a fault in the caller's own code.

Compatibility needs some care. `AppServices.java` creates `new v_2(3)`, and Java does not see Kotlin default arguments. With only a default value on the second parameter, the one-argument constructor would vanish from Java's view and that line would stop compiling. `@JvmOverloads` on the primary constructor keeps the `int` constructor beside the new two-argument one. `kind` stays a public property under the same name, and the new property is private, since nothing outside needs to read it back.

The comments have to follow as well. The file header describes what kind 1 builds, so it should say where the language comes from. The class comment should state when the function is called, what happens when it has no usable answer, and that it is accepted for kind 1 only.

A test should pin down the language for four cases under a known default locale: no function, a function returning null, one returning `Locale.ROOT`, and one returning a Portuguese locale. The first three should give the default's language and the last `"pt"`. It should also check that constructing the factory does not call the function, that a locale function with kind 0 throws `IllegalArgumentException`, and that `v_2(0)` still returns `Unit`. The language cases probably need stand-ins for the services that kind 1 builds, while the constructor checks need none.

@@ -4,6 +4,9 @@
  * component and client info. It then pairs that client with the value k0_2.a builds from a new job
  * plus qp.b.d, and with a token service. Kind 0 returns Unit, and the other kinds return a
  * helper's value.
+ *
+ * The client info of kind 1 carries a language. It comes from the locale that the creator of the
+ * factory supplies, or from the default locale when none is supplied.
  */
 package androidx.room
 
@@ -26,10 +29,24 @@
 import yads.rd0
 import yads.yo0
 
-// Produces the value selected by kind.
-class v_2(
+/**
+ * Produces the value selected by kind.
+ *
+ * [localeSource] names the locale the app is using, for apps whose language setting differs from
+ * the default locale. It is called each time the bid token service is built, never on construction.
+ * When it returns null or a locale without a language, the default locale is used. Only kind 1
+ * accepts it.
+ */
+class v_2 @JvmOverloads constructor(
     val kind: Int,
+    private val localeSource: (() -> Locale?)? = null,
 ) : () -> Any? {
+    init {
+        require(localeSource == null || kind == 1) {
+            "A locale source is only supported for kind 1, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return Unit
@@ -41,7 +58,7 @@
                 val deviceInfo = com.moloco.sdk.service_locator.m_2.b().invoke()
                 val casServerApi = fn.g.a(j0(2, appInfo, deviceInfo))
                 val bidTokenComponent = com.moloco.sdk.internal.services.bidtoken.n_2(0)
-                val language = Locale.getDefault().language
+                val language = clientLanguage()
                 // Null Build fields become empty strings, so the client info never receives null.
                 val manufacturer = Build.MANUFACTURER ?: ""
                 val model = Build.MODEL ?: ""
@@ -64,4 +81,14 @@
             else -> return yo0.a()
         }
     }
+
+    // The language is empty for Locale.ROOT and for a locale made from a malformed tag, so an
+    // empty value counts as no answer, just like null.
+    private fun clientLanguage(): String {
+        val chosen = localeSource?.invoke()?.language
+        if (chosen.isNullOrEmpty()) {
+            return Locale.getDefault().language
+        }
+        return chosen
+    }
 }
